The daily banner click cap is always 2, even though the fetched ad configuration already saves a clickDayLimit in preferences. The banner should follow that saved limit, both at launch and when it is clicked, so the cap can be tuned without a release. With nothing saved, 2 still applies.

Both places that enforce the daily cap compare the stored count with maxClicksPerDay, a constant 2. One decides at launch whether the AdView loads or a FallbackBanner is added; the other hides the banner after a click. The ad configuration callback writes an integer clickDayLimit to the same preferences, using maxClicksPerDay as its own fallback, but neither comparison reads it. Whatever limit the configuration carries, the banner goes away at the second click.

I want one private property that reads clickDayLimit and falls back to maxClicksPerDay, used in both comparisons. The constant has to stay public and keep its value, because the callback relies on it. Reading the preference once into a field, as choiceBanner is, would be the obvious alternative, but the configuration probably arrives after the launch check has run. Reading on each use lets a click in the same session respect a limit that has just been saved. The property needs preferences to be assigned, which holds at both places since each already reads the click count from there.

With a saved limit of 4 and 2 clicks stored, launch now evaluates 2 < 2 and adds the fallback; afterwards it evaluates 2 < 4 and loads the banner. With a saved limit of 1, the first click now gives 1 >= 2 and the banner stays; afterwards 1 >= 1 hides it. With no saved limit, both comparisons still use 2. A saved 0 means the banner never loads, since 0 < 0 is false, and I think that is a fair reading of a zero limit, so I leave it unclamped.

If the limit is raised after the banner has been hidden, it stays hidden until the next launch, which is acceptable. The comments that tie the cap to the constant or to exactly 2 clicks need rewording. Tests should pin the absent preference, a limit above 2, a limit of 1, and a limit that changes between launch and click.

@@ -90,10 +90,17 @@
     private val clickedTodayKey = "clickedToday"
     @JvmField val removeAdKey = "RemoveAd"
     /**
+     * Default for clickDayLimit when preferences hold no such value.
+     */
+    @JvmField val maxClicksPerDay = 2
+    /**
      * Clicks allowed per date: once the counter reaches this value, the banner is hidden, and
-     * later launches on that date add a FallbackBanner instead of loading an ad.
-     */
-    @JvmField val maxClicksPerDay = 2
+     * later launches on that date add a FallbackBanner instead of loading an ad. Read from
+     * preferences on every use, so a limit saved while the activity is open counts from the next
+     * click.
+     */
+    private val clickDayLimit: Int
+        get() = preferences.getInt("clickDayLimit", maxClicksPerDay)
 
     // Banner Variable
     @JvmField val defaultChoiceBanner = 1
@@ -263,9 +270,9 @@
                 val clickedToday = preferences.getInt(key, ZERO_VALUE)
 
                 // Under the cap the banner loads. At or above it, for example with 2 clicks
-                // already stored, a FallbackBanner is added next to the AdView, which is never
-                // asked to load.
-                if (clickedToday < maxClicksPerDay) {
+                // already stored and a limit of 2, a FallbackBanner is added next to the AdView,
+                // which is never asked to load.
+                if (clickedToday < clickDayLimit) {
                     adView.visibility = View.VISIBLE
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
@@ -292,15 +299,15 @@
                     override fun onAdClicked() {
                         val currentDate = KnnUtils.currentDate()
                         val key = "$clickedTodayKey-$currentDate"
-                        // Increments the stored count: the first click stores 1 and the second
-                        // stores 2, which equals maxClicksPerDay and hides the banner; INVISIBLE
-                        // keeps the banner's space in the layout.
+                        // Increments the stored count: the first click stores 1, the second
+                        // stores 2, and the click that reaches clickDayLimit hides the banner;
+                        // INVISIBLE keeps the banner's space in the layout.
                         val clickedToday = preferences.getInt(key, ZERO_VALUE) + 1
                         val editor = preferences.edit()
                         editor.putInt(key, clickedToday)
                         editor.apply()
 
-                        if (clickedToday >= maxClicksPerDay) {
+                        if (clickedToday >= clickDayLimit) {
                             adView.visibility = View.INVISIBLE
                         }
                     }
